Cancelling all local notifications is fragile. A single file in the app's files directory that starts with the notification prefix but does not end in a plain number, such as a leftover "notification-abc", makes the whole cancel-all run do nothing. Every scheduled alarm and stored notification stays in place. A name like "notification-012" is read as id 12, so the wrong file is targeted and the stray file is never cleared. One failing cancel also stops the rest. Cancel-all should cancel every real notification, whatever other files are lying around.

Today getNotificationIds walks context.fileList(), and for every name starting with FILE_PREFIX it calls Integer.parseInt on the rest. If one such name has a non-numeric rest, parseInt throws a NumberFormatException. That happens inside getNotificationIds, before it returns anything. cancelAll wraps the lookup and the loop in one try block, so the exception jumps straight to the catch, which logs "failed cancelling". No id is cancelled at all. The existing comment says the loop "stops there", which understates it: the loop never starts.

Take a files directory with "notification-3", "notification-x" and "notification-7", in any order. Under the present lines cancelAll ends with an error log. Both files stay, and both RTC_WAKEUP alarms stay armed. Under the new lines getNotificationIds returns 3 and 7 and logs a warning about "notification-x". cancelAll then deletes both files and cancels both alarms.

A second, quieter case is a name that parseInt accepts but that saveNotification would never write. saveNotification builds names as FILE_PREFIX + n.getId(), which is always the canonical decimal form. For "notification-012", parseInt gives 12. cancel(12) then deletes "notification-12" and cancels alarm 12, which may be a real, unrelated notification. The odd file itself is never removed, so every later cancelAll finds it again. I want getNotificationIds to accept a name only when String.valueOf(id) equals the rest exactly. That rejects leading zeros, a leading plus sign and an empty rest, and keeps every name the manager itself writes. A real notification 12 is still cancelled through its own "notification-12" file. The stray one is just logged and skipped.

I considered having cancelAll delete the stray prefixed files too, since they sit in the manager's namespace. I decide against it. Those files were not written here, nothing in this class knows what they are, and deleting unknown files is a bigger behaviour change than the task asks for. Skipping with a warning keeps them visible in the log without destroying anything.

The second half is cancelAll itself. Even with clean ids, one cancel that throws, for example from the alarm manager, ends the loop and leaves the later ids alone. I split the try so the id lookup keeps its own guard, logging "failed cancelling" and returning as before. Each cancel(id) then gets its own try, which logs the id and moves on. cancelAll still never throws to its caller, and it still calls cancel, so per-notification behaviour stays the same. cancel still deletes the file and then cancels the PendingIntent built with the same request code.

Nothing else in the class reads getNotificationIds. popNotification and cancel take ids directly and build the file name themselves, so they need no change. The stored format does not change either: file names, JSON contents and the MAX_ID counter stay as they are, so existing installs keep working. Negative numbers like "-3" round-trip through String.valueOf, so they would still be accepted. nextId never produces them, but if such a file existed cancel would remove it correctly.

Comments need mending to stay true. The header comment describes cancelAll as listing files, and it should mention that unreadable names are skipped and each id is cancelled on its own. The FILE_PREFIX doc says getNotificationIds parses everything after the prefix as an int, and should now say it accepts only plain int suffixes. The inline comment in getNotificationIds that describes parseInt throwing and cancelAll stopping has to go, replaced by one describing the skip. The cancelAll javadoc should say a failure on one id no longer stops the others.

A test should put "notification-3", "notification-abc", "notification-012" and "notification-7" in the files directory. It should check that cancelAll leaves only the two odd files and cancels alarms 3 and 7 but not 12. A second test should make cancel fail for one id and check that the other ids are still cancelled.

@@ -2,7 +2,8 @@
  * Schedules local notifications by storing each one as a JSON file, named with a prefix and its
  * id, and setting an RTC_WAKEUP alarm whose broadcast carries the same id. Ids come from a counter
  * in SharedPreferences, so they keep rising across restarts. The files decide which notifications
- * exist: cancel deletes a file and its alarm, cancelAll finds ids by listing files, and
+ * exist: cancel deletes a file and its alarm, cancelAll finds ids by listing files (skipping
+ * prefixed names that are not a plain int) and cancels each one on its own, and
  * popNotification reads a file and deletes it. Using the id as the PendingIntent request code is
  * what lets cancel match the alarm that schedule set.
  */
@@ -39,8 +40,9 @@
     private Context context;
     private AlarmManager alarmManager;
     /**
-     * Used both to write and to list files; getNotificationIds parses everything after it as an
-     * int, so it must stay the same while files exist.
+     * Used both to write and to list files; getNotificationIds only accepts names whose rest is
+     * the plain decimal form of an int, as saveNotification writes it, so it must stay the same
+     * while files exist.
      */
     private String FILE_PREFIX = "notification-";
     private String MAX_ID = "MAX_NOTIFICATION_ID";
@@ -64,12 +66,25 @@
     private List<Integer> getNotificationIds() {
         List<Integer> ids = new ArrayList<Integer>();
         for (String fileName : context.fileList()) {
-            if (fileName.startsWith(FILE_PREFIX)) {
-                // For example, "notification-12" gives 12. A prefixed name with a non-numeric rest
-                // makes parseInt throw; cancelAll catches this, logs it and stops its loop there.
-                int id = Integer.parseInt(fileName.substring(FILE_PREFIX.length(), fileName.length()));
-                ids.add(id);
-            }
+            if (!fileName.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            // For example, "notification-12" gives 12. A prefixed name whose rest is not the plain
+            // decimal form of an int, such as "notification-abc" or "notification-012", was not
+            // written by saveNotification; it is logged and skipped so the other ids still count.
+            String rest = fileName.substring(FILE_PREFIX.length(), fileName.length());
+            int id;
+            try {
+                id = Integer.parseInt(rest);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unexpected notification file "+fileName);
+                continue;
+            }
+            if (!String.valueOf(id).equals(rest)) {
+                Log.w(TAG, "Ignoring unexpected notification file "+fileName);
+                continue;
+            }
+            ids.add(id);
         }
         return ids;
     }
@@ -114,16 +129,23 @@
     }
 
     /**
-     * Calls cancel for all notifications
+     * Calls cancel for all notifications; a failure on one id is logged and does not stop the
+     * others
      */
     public void cancelAll() {
-        try {
-            List<Integer> ids = getNotificationIds();
-            for (Integer id : ids) {
-                cancel(id);
-            }
+        List<Integer> ids;
+        try {
+            ids = getNotificationIds();
         } catch (Throwable t) {
             Log.e(TAG, "failed cancelling", t);
+            return;
+        }
+        for (Integer id : ids) {
+            try {
+                cancel(id);
+            } catch (Throwable t) {
+                Log.e(TAG, "failed cancelling "+id, t);
+            }
         }
     }
 
